When the auth service answers a token request with 503, customers get the same failure as for a wrong password or a rejected refresh token, although the service is only briefly unavailable. A short outage can therefore fail a login or a token refresh that would succeed a moment later. Please let whoever constructs CustomerAuthDataSourceDefault allow a limited number of repeat attempts for this case, with a configurable pause between them, for both the password and the refresh-token grant. Every other answer must still be reported after one request, and existing construction calls must behave as they do today.

Both methods send one token request and look only at isSuccessful and the body on the response. As the header comment says, an unsuccessful response becomes a method-specific failure. A 503 therefore ends up in the same place as a 401, although the two mean different things. A 401 is a verdict on the credential, while a 503 says that the service is not ready to handle the request at the moment. For the second case, asking again shortly afterwards is a reasonable response, and the class gives nobody a way to request it.

I considered returning a separate error for 503, so that callers could decide for themselves. That would change the results that callers receive today, and anything that branches on the existing failure types would probably need a new case. A bounded repeat inside the data source solves the practical problem without a new outcome. Once the attempts are used up, the last response goes through the same mapping as before, so callers still see only the results they already know.

I limit the repeat to 503 instead of covering the whole 5xx range. The refresh grant is the reason: a refresh token may be single-use on the server, and after a 500 it is unclear whether the token has already been consumed. A 503 is the clearest statement that the request was not handled. An IOException is not repeated either, because the request may have reached the server before the connection broke. It keeps its path to NoNetworkException, also when it occurs on a second or third attempt.

The option belongs in the constructor, not in the method signatures, because doLogin and loginWithRefreshToken are overrides and extra parameters would involve the interface. I add unavailableRetries with a default of 0 and unavailableRetryDelayMillis with a default of 500, both after dispatcher. The test code I know of constructs the class with four positional arguments, ending in Dispatchers.IO, so those calls still compile and get no repeats. The feature therefore stays off until a construction site passes a count, and choosing that count for the app is a separate decision.

The loop goes into one private suspend function, retryWhileUnavailable, which takes the request as a lambda, so both grants share the same rule. The store name is read once before the lambda, so a repeat sends exactly the same arguments. The loop condition tests retriesLeft before it calls response.code(), which means that the default configuration never inspects the status code. A negative count also fails that test and simply means no repeats. The function needs the Retrofit Response type in its signature. The service is created through Retrofit, so this should be the type that its methods return.

Take unavailableRetries = 2 and a refresh that is answered with 503 and then with 200 and a body. The present lines stop at the 503 and return FailedToRefreshAccessToken. The new lines wait 500 milliseconds, send the request again and return Result.Success with the token. If all answers are 503, three requests go out with 1000 milliseconds of pauses in total, and the result is the same failure as today. With a 401 as the first answer, the loop body never runs, so a customer who mistypes a password does not wait any longer.

Cancellation needs some care because the pause is a new suspension point. delay throws CancellationException when the coroutine is cancelled, and the header comment promises that cancellation is rethrown, so leaving the screen during a pause ends the call without another request. The pause also suspends instead of blocking a thread of the dispatcher. A caller that blocks while it waits for a refresh would still be held for the whole sequence, which is a good reason to keep the count small.

Tests should pin down the number of service calls as well as the result. For each grant I would cover a 503 followed by success, 503 on every attempt, and a 401 with repeats enabled, which must produce exactly one call. One more case should use the default arguments with a 503 and expect a single call. Injecting a test dispatcher should let the pauses run in virtual time, and a pause of 0 works as well. The header comment also needs a sentence about the repeat, because an unsuccessful first response no longer always decides the outcome.

@@ -3,7 +3,8 @@
  * refresh-token grant, and returns the outcome as Result. Each method checks connectivity, reads
  * the store name and calls the service on the injected dispatcher, which is IO by default. An
  * unsuccessful response or an empty body becomes a method-specific failure. IOException becomes
- * NoNetworkException, and cancellation is rethrown.
+ * NoNetworkException, and cancellation is rethrown. If unavailableRetries allows it, a request
+ * answered with 503 is repeated first, and only the last response is mapped.
  */
 package com.vallario.data.repositories.customer
 
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class CustomerAuthDataSourceDefault(
     val networkStatus: NetworkStatus,
     val fasciaConfigRepository: FasciaConfigRepository,
     val customerAuthService: CustomerAuthService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many more times a token request is sent while the service answers 503. 0 sends it once.
+    private val unavailableRetries: Int = 0,
+    // The pause before each of those repeated requests.
+    private val unavailableRetryDelayMillis: Long = 500L
 ) : CustomerAuthDataSource {
 
     /**
@@ -53,10 +61,12 @@
 
                     // The store name is passed as returned, with no null check.
                     val storeName = fasciaConfigRepository.getStoreName()
-                    val response =
+                    // Only a 503 is repeated. A rejected username or password fails at once.
+                    val response = retryWhileUnavailable {
                         customerAuthService.getAccessToken(
                             storeName, GRANT_TYPE, userName, password, CLIENT_ID
                         )
+                    }
 
                     // A 2xx response with a null body is treated the same as a failed login.
                     return@withContext if (response.isSuccessful) {
@@ -95,9 +105,11 @@
             return withContext(dispatcher) {
                 if (networkStatus.isOnline()) {
                     val storeName = fasciaConfigRepository.getStoreName()
-                    val response = customerAuthService.refreshAccessToken(
-                        storeName, GRANT_TYPE_REFRESH_TOKEN, token, CLIENT_ID
-                    )
+                    val response = retryWhileUnavailable {
+                        customerAuthService.refreshAccessToken(
+                            storeName, GRANT_TYPE_REFRESH_TOKEN, token, CLIENT_ID
+                        )
+                    }
                     return@withContext if (response.isSuccessful) {
                         // A successful response without a body still counts as a failed refresh.
                         response.body()?.let { Result.Success(it) } ?: Result.Error(
@@ -126,4 +138,22 @@
             return Result.Error(FailedToRefreshAccessToken())
         }
     }
+
+    /**
+     * Sends a token request and repeats it while the service answers 503, at most
+     * unavailableRetries more times. Other statuses are not repeated, because the service may
+     * already have consumed a single-use refresh token. Exceptions go straight to the caller.
+     */
+    private suspend fun <T> retryWhileUnavailable(
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        var response = request()
+        var retriesLeft = unavailableRetries
+        while (retriesLeft > 0 && response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+            delay(unavailableRetryDelayMillis)
+            response = request()
+            retriesLeft--
+        }
+        return response
+    }
 }
